On the scores list, a game that has not started yet (PREVIEW state) still shows both score fields next to its start time, so users see placeholder scores before tip-off. Schedule rows already hide scores until a game is under way. Scores rows should do the same: no scores for a preview game, and scores shown as today once the game leaves preview.

Right now getScoresGameView checks the game state only to pick the text for the right time slot. It uses time_formatted for ScoresGame.GameState.PREVIEW and state_string for every other state. After that it fills schedule_item_left_team_score and schedule_item_right_team_score from away_team.score and home_team.score, and it sets both views to View.VISIBLE with no condition. A game that has not started therefore shows whatever its score fields hold, most likely empty or zero values, next to a start time. The row looks as if the game is under way. The schedule row already handles this case: for a SCHEDULED game it hides both score views and shows the time instead. The scores row shares those view ids but skips that step.

I plan to work out the preview check once, as a local boolean, and use it both for the time text and for the visibility of the score views. Preview games get View.GONE and every other state gets View.VISIBLE. I could instead nest the score formatting inside the existing if/else, but that branch has no braces, and splitting the visibility calls across two branches would make it easy to miss one of them on a recycled view. One computed visibility value, applied to both score views on every bind, keeps the file's rule that each visibility is set explicitly on every pass. I also keep the formatTextView calls for the scores in both states. The text in a hidden view does no harm, and the branch stays small.

Recycling is the edge case that matters here. Scores rows with the same top_crop_image flag share one pool key, so a view bound to a preview game can later be bound to a live game, and the reverse can happen too. Since both score views are set to the computed value on every bind, a hidden score never stays hidden for a live game, and a preview game never keeps the previous game's visible scores. The left time view, the broadcast line and the record views keep their present handling. The comments that say scores are always shown need mending, both the method's Javadoc and the inline note about resetting visibility. Schedule rows, the logos and the watch button are not touched. A test should bind a PREVIEW game and then a non-preview game into the same view. It should check that both score views are GONE after the first bind and VISIBLE after the second, and that the right time slot shows time_formatted and then state_string.

Take a preview game whose scores are "0" and "0" and whose time_formatted is its tip-off time. Today the row shows "0", "0" and the tip-off time. With the change it shows only the tip-off time, and the score views are GONE. A live game with scores "54" and "50" and a state_string for the quarter looks the same as today: both scores visible and the state text in the right slot.

@@ -425,7 +425,8 @@
 
     /**
      * Binds a scores-feed game with the away team always on the left and the home team on the
-     * right. Scores are always shown, and a watch button appears when the game has media.
+     * right. Scores are shown once the game has left the preview state, and a watch button
+     * appears when the game has media.
      */
     private View getScoresGameView(View convertView, HomeRow elem)
     {
@@ -441,23 +442,26 @@
         format.formatTextView(convertView, R.id.schedule_item_left_time, elem.scoresGame.date_formatted);
         format.formatTextView(convertView, R.id.schedule_item_right_team, elem.scoresGame.home_team.name);
 
-        // A PREVIEW game shows its start time in the right time slot; any other state shows
-        // state_string there.
-        if(elem.scoresGame.state == ScoresGame.GameState.PREVIEW)
+        // A PREVIEW game shows its start time in the right time slot and, like a SCHEDULED game in
+        // getScheduleView, hides both scores; any other state shows state_string there along with
+        // the scores.
+        boolean preview = elem.scoresGame.state == ScoresGame.GameState.PREVIEW;
+        if(preview)
             format.formatTextView(convertView, R.id.schedule_item_right_time, elem.scoresGame.time_formatted);
         else
             format.formatTextView(convertView, R.id.schedule_item_right_time, elem.scoresGame.state_string);
 
-        // This layout shares the schedule view ids. The broadcast and record views are hidden and
-        // the score and time views shown every time, so a recycled view never keeps an earlier
-        // game's visibility.
+        // This layout shares the schedule view ids. The broadcast and record views are hidden, the
+        // time view shown and the score views set from the game state every time, so a recycled
+        // view never keeps an earlier game's visibility.
         convertView.findViewById(R.id.schedule_item_left_tv).setVisibility(View.GONE);
 
         format.formatTextView(convertView, R.id.schedule_item_left_team_score, elem.scoresGame.away_team.score);
         format.formatTextView(convertView, R.id.schedule_item_right_team_score,elem.scoresGame.home_team.score);
 
-        convertView.findViewById(R.id.schedule_item_left_team_score).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.schedule_item_right_team_score).setVisibility(View.VISIBLE);
+        int scoreVisibility = preview ? View.GONE : View.VISIBLE;
+        convertView.findViewById(R.id.schedule_item_left_team_score).setVisibility(scoreVisibility);
+        convertView.findViewById(R.id.schedule_item_right_team_score).setVisibility(scoreVisibility);
 
         convertView.findViewById(R.id.schedule_item_left_team_record).setVisibility(View.GONE);
         convertView.findViewById(R.id.schedule_item_right_team_record).setVisibility(View.GONE);
